The three Dkfpszpz list queries return every matching row, so a loose criteria object can load a very large list into memory. Let a deployment configure on the DAO how many rows each may return. Without a positive limit, results stay as they are.

Each of the three queries, Xq, Ds and Qs, hands its statement id and the criteria object to queryForList and returns whatever comes back. Nothing bounds the size: if the criteria match 50,000 rows, all 50,000 are mapped and held in one list. The class stores only the template, so a deployment has nothing to adjust here.

The template already has a queryForList form that takes a number of rows to skip and a maximum, so I can bound the result without touching the statements. I prefer one bean property over an extra method parameter: the method signatures are overrides, and changing them would reach into the interface and its callers. A plain setter suits a Spring DAO, which is probably wired from configuration. One value for all three is enough, since they share the criteria type and the same kind of row.

The default is Integer.MAX_VALUE, which in practice means no limit, so all three calls can pass the field directly with no branching. Passing zero straight through would give an empty list, a nasty surprise for someone who means "off", so the setter turns zero or less into that same default. With five matching rows, every call gives five today. With the limit at 2, each query gives the first two; with it unset, or set to 0 or -1, each still gives five.

Truncation is silent: the caller gets a shorter list and no sign that more rows exist, which is why it has to be opted into. Which rows survive depends on the order the statement produces, so whoever sets a limit should check that the SQL sorts. The comment on the template field says nothing else is stored between calls, which stops being true and needs rewording. A test should pin the unset case, a limit below and above the match count, and zero, for all three queries.

@@ -22,9 +22,21 @@
 public class DkfpsqbDaoImpl extends SqlMapClientDaoSupport implements
 		DkfpsqbDao {
 	/**
-	 * Captured at construction and reused by every query; nothing else is stored between calls.
+	 * Captured at construction and reused by every query.
 	 */
 	private SqlMapClientTemplate sqlClient = this.getSqlMapClientTemplate();
+
+	/**
+	 * Most rows that each Dkfpszpz list query returns; in effect unlimited unless configured.
+	 */
+	private int maxDkfpszpzRows = Integer.MAX_VALUE;
+
+	/**
+	 * Rows beyond the limit are dropped without notice. Zero or less means no limit.
+	 */
+	public void setMaxDkfpszpzRows(int maxRows) {
+		this.maxDkfpszpzRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+	}
 
 	/**
 	 * Private, so other classes cannot create it with new; instances must be created reflectively.
@@ -35,19 +47,19 @@
 	@Override
 	public List<DkfpszpzVO> queryDkfpszpzXqByCause(DkfpszpzVO jydkfpszpzVO) {
 		return (ArrayList<DkfpszpzVO>) sqlClient.queryForList(
-				"queryDkfpszpzXqByCause", jydkfpszpzVO);
+				"queryDkfpszpzXqByCause", jydkfpszpzVO, 0, maxDkfpszpzRows);
 	}
 
 	@Override
 	public List<DkfpszpzVO> queryDkfpszpzDsByCause(DkfpszpzVO jydkfpszpzVO) {
 		return (ArrayList<DkfpszpzVO>) sqlClient.queryForList(
-				"queryDkfpszpzDsByCause", jydkfpszpzVO);
+				"queryDkfpszpzDsByCause", jydkfpszpzVO, 0, maxDkfpszpzRows);
 	}
 
 	@Override
 	public List<DkfpszpzVO> queryDkfpszpzQsByCause(DkfpszpzVO jydkfpszpzVO) {
 		return (ArrayList<DkfpszpzVO>) sqlClient.queryForList(
-				"queryDkfpszpzQsByCause", jydkfpszpzVO);
+				"queryDkfpszpzQsByCause", jydkfpszpzVO, 0, maxDkfpszpzRows);
 	}
 
 	@Override
